When the surveys array in the short user info response contains null entries, those nulls come through into the list handed to the app, and they are written back out the same way. Code that only wants surveys to show has to check every element or risk failing on a gap. We want a way to pick, at the point where the adapter is chosen, a behaviour that leaves null entries out both when reading and when writing. A null surveys field must stay null rather than turn into an empty list, and everything that uses the adapter today must get exactly what it gets now.

The surveys field is handled by a chain of three adapters: an ObjectAdapter for one survey, a NullableAdapter around it, and a ListAdapter around that. The NullableAdapter is there because an entry of the array may be null, and it does its job by producing a null element. What comes back from `listAdapter.fromJson` is then assigned to `surveys` as it stands, so every gap in the response becomes a gap in the Java list.

That is faithful to the response and a sensible default, but it pushes work onto whoever walks the list. For `[null, A, null, B]` the present code yields four elements with nulls at positions 0 and 2, and a loop that calls something on each element fails on the first one. A consumer that has no use for the gaps has no way to say so here, because the only shared instance is `INSTANCE` and it carries no setting.

I add a second shared instance, `WITHOUT_NULL_SURVEYS`, backed by a private final flag `skipNullSurveys`. The rest of the program picks this adapter by passing `UserInfoAdapter.INSTANCE` into an ObjectAdapter, so a sibling constant is the natural way to choose the other behaviour. `INSTANCE` keeps using the no-argument constructor, which I now have to spell out because a second constructor would otherwise make the implicit one disappear. It stays public and sets the flag to false. The constructor that takes the flag is private, so there are just two behaviours, each with a name.

One tempting alternative is to take the NullableAdapter out of the chain. That does not skip nulls; it would hand a null token to an adapter meant for an object, and the read would most likely fail. Another is to always filter, but that would silently change the list size and the positions for existing users, some of whom may line entries up by index. Filtering the finished list behind a flag leaves the parsing alone and touches nobody who does not ask for it.

On the read side the filter goes right after the cast, and only when the flag is set and the list is not null. The null check matters: a null surveys field arrives at that point as a null `surveys`, and it has to remain null so that it can still be told apart from an empty list. With the flag set, `[null, A, null, B]` gives `[A, B]`, in the same order, `[null]` gives an empty list, and JSON null still gives null. With the flag unset the assignment is the last thing that happens to the value, as today.

On the write side I apply the same rule inside the branch that already knows the list is not null, so the null case keeps going to `writer.nullValue()`. A value holding A, null and B is written as three entries through `INSTANCE` and as two through the new instance. I want both directions to agree, because a value that was built by hand or read through the default instance may still hold nulls, and an adapter that drops them in one direction only would be hard to reason about.

For the filtering itself I use `CollectionsKt.filterNotNull`; the class already uses `CollectionsKt` to build `RESPONSE_NAMES`, so no import is needed. It returns a new list, which means that writing does not alter the list held by the value being written. The class comment at the top should mention the second instance, since it is where the handling of survey entries is described.

A test should read an array with leading, middle and trailing nulls through both instances and compare the results, then do the same for an array of only nulls, an empty array and a null field. It should also write a list with a null in it through both, and check that the source list still has its null afterwards. Whether any consumer should move to the new instance is a separate decision, and positions in the list would need checking first.

@@ -4,6 +4,9 @@
  * and returns the built object when selectName yields an index other than 0 or 1; unseen fields
  * stay null. Each non-null survey entry is handled by SurveyInfoAdapter through an ObjectAdapter
  * inside a NullableAdapter inside a ListAdapter, and toJson builds the same chain.
+ *
+ * INSTANCE keeps null survey entries where they stand. WITHOUT_NULL_SURVEYS leaves them out of the
+ * list in both directions; a surveys field that is itself null stays null with either one.
  */
 package app.survey.adapter;
 
@@ -26,9 +29,27 @@
 public final class UserInfoAdapter implements Adapter {
     public static final app.survey.adapter.UserInfoAdapter INSTANCE = new UserInfoAdapter();
     /**
+     * Handles the same fields as INSTANCE, but drops null survey entries when reading and writing.
+     * The remaining surveys keep their order, though not their positions.
+     */
+    public static final app.survey.adapter.UserInfoAdapter WITHOUT_NULL_SURVEYS = new UserInfoAdapter(true);
+    /**
      * isQualified maps to index 0 and surveys to 1; the branches below test those numbers.
      */
     public static final java.util.List<java.lang.String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"isQualified", "surveys"});
+    
+    private final boolean skipNullSurveys;
+    
+    /**
+     * Keeps null survey entries, as INSTANCE does.
+     */
+    public UserInfoAdapter() {
+        this(false);
+    }
+    
+    private UserInfoAdapter(boolean skipNullSurveys) {
+        this.skipNullSurveys = skipNullSurveys;
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -62,6 +83,11 @@
                     surveyList = listAdapter.fromJson(reader, customScalarAdapters);
                 }
                 surveys = (List) surveyList;
+                // Only entries are dropped: a null list stays null, and a list of nothing but
+                // nulls becomes empty.
+                if (skipNullSurveys && surveys != null) {
+                    surveys = CollectionsKt.filterNotNull(surveys);
+                }
                 continue;
             }
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -91,7 +117,12 @@
         if (surveys == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, surveys);
+            // filterNotNull copies, so the list held by the value is left as it was.
+            List<UserInfoShortQuery.Survey> writtenSurveys = surveys;
+            if (skipNullSurveys) {
+                writtenSurveys = CollectionsKt.filterNotNull(surveys);
+            }
+            listAdapter.toJson(writer, customScalarAdapters, writtenSurveys);
         }
     }
 }
